An expense entry does not survive recreation cleanly while its mileage or custom-fields screen is open on top. If the activity is recreated at that point, saving custom fields crashes with a null pointer, and a saved mileage amount and odometer start are silently dropped. The choices the entry was opened with are forgotten too: a read-only payment method becomes editable, and the charge-to choice falls back to its default if the entry has to be rebuilt. Results from those screens should always reach the entry, and both choices should outlive recreation. Normal use must stay as it is.

The fragment joins the event bus in onCreate and leaves it in onDestroy, but it only gets its view model in onCreateView. Those two lifetimes do not match. A fragment that is restored underneath another screen goes through onCreate without necessarily building a view, so there is a window in which it is subscribed to results and has nowhere to put them. The mileage and custom-fields screens are opened through launchFragment, which probably replaces the current screen and puts this one on the back stack. That is exactly the situation where the window opens.

In that window the two subscribers fail in different ways. onMileageSaved writes through viewModel?., so with a null view model both assignments are skipped and nothing tells the user. onCustomFieldsSaved skips its own two assignments for the same reason, then evaluates null == true as false and calls showCustomFieldsError(false). That function ends in customFieldsLabel!!, and the label is only looked up in setupViews, so it throws.

Take a concrete mileage case. The user opens the mileage screen, the activity is recreated, and they save an amount of 42.5. Today viewModel is null when the event arrives, so 42.5 goes nowhere, and the entry shows whatever it held before once its view is built. With the view model created in onCreate, viewModel?.amount?.value becomes 42.5 straight away, and the binding picks it up when the layout is inflated. For custom fields, the same sequence goes from a null pointer exception to a replaced list and a cleared error flag.

The second half of the problem is the saved state. onSaveInstanceState writes the entry and the type but not showChargeTo or hidePaymentMethod, and the comment on newInstance admits that both fall back to false. I know that the expense report opens an existing entry with both set to true. After recreation hidePaymentMethod is false, setReadOnly receives false, and a picker that was locked becomes editable. With the flag saved and read back, setReadOnly receives true again.

showChargeTo is subtler, because it only feeds the view model factory. When a view model is already stored, as after a rotation, the provider returns it and the factory arguments are ignored, so the lost flag does no harm. When the process has been killed, the factory runs again and gets false instead of true. Saving the flag covers that case, and it has to be restored before the view model is built.

The central move is therefore to build the view model in onCreate, after the saved state has been read, and to join the bus only after that. From then on, being subscribed implies having a view model. The fragment is attached to its activity by onCreate, so activity!! is as safe there as it is in onCreateView. The provider call itself stays the same, so a retained view model is still reused.

I considered leaving creation in onCreateView and parking incoming results in pending fields until a view appears. That needs a second copy of the amount, the odometer start and the custom-field list, plus rules for applying them, and it would duplicate what the view model is for. Joining the bus only once a view exists would avoid the crash but still lose every result sent meanwhile. Early creation solves both with less state.

The status callback belongs with the view model, not the view. At the moment it is a nullable field filled in onCreate, attached in setupViews and removed in onDestroy, with !! at both ends. Making it a plain value and attaching it as soon as the view model exists removes that ordering puzzle. Its only action is activity?.invalidateOptionsMenu(), which does no harm when no view is present.

Views need the opposite treatment. The amount field, the label, the icon and mainView are held after the layout is gone, although mainView only receives the root that onCreateView returns anyway. I want the remaining three cleared in onDestroyView, so that null reliably means there is no view, and mainView dropped. showCustomFieldsError can then colour the label and icon only if they exist. Nothing is lost by skipping the colours, because setupViews already calls it with the view model's flag whenever a view is built.

Clearing amountField has a trap. On blur the typed text is committed through amountField?.setValueFromText(), and depending on the fragment library version a focused field may lose focus only when its view is removed, after onDestroyView has run. With the property already null, the safe call would quietly discard the number the user just typed. The listener must use the field it was attached to, held in a local value, so the commit works whichever order those calls come in.

The type-details request is the reverse case, since it can finish after its view has gone. Its success handler currently uses amountField!!.requestFocus(), which would crash once the property can be null. I want it in a function of its own that reaches the field only through the nullable property. It then captures no particular view, focuses the current field if there is one, and otherwise only stores the details and hides the mask. The order of showing the mask, dropping focus and starting the request stays the same, as does the handling of an empty result or an error.

A few consequences deserve attention. A restored entry that is still covered by another screen now builds its view model at once rather than when the user returns, so any loading its constructor does starts earlier. The base class supplies the viewModel property, and I still have to check that nothing there expects it to be null before the view exists. State saved without the two new keys reads as false through getBoolean, which is what those flags become today.

This does not promise to restore every unsaved value after process death. In that case the view model is rebuilt from the saved entry and type, just as it is now, and whether typed changes have reached the entry by then is a separate matter. What changes is that a result arriving after the rebuild has somewhere to land, and that the rebuild uses the right charge-to choice.

Tests should recreate the activity with the mileage screen on top, deliver a saved mileage of 42.5, go back and expect that amount and its odometer start. The same steps with custom fields should end in the new list and no exception. Another test should open an entry with both choices set to true, recreate it, and check that the payment picker is still read-only. The last one should type an amount, leave it focused while opening the custom-fields screen, return, and find the amount committed, because that guards the blur ordering.

@@ -5,8 +5,9 @@
  * own validation. It then saves the entry, uploads any attachments that have no document yet, and
  * navigates back. Deleting follows the same message-then-back path. The fragment is on the app
  * event bus from onCreate to onDestroy, which is how the mileage and custom-field screens it
- * launches send their results back. A status property callback refreshes the options menu whenever
- * the view model's status changes.
+ * launches send their results back. The view model is created in onCreate too, so a result is kept
+ * even if it arrives while the fragment has no view. A status property callback refreshes the
+ * options menu whenever the view model's status changes.
  */
 package com.galritra.mobile.companion.views.expense
 
@@ -67,16 +68,17 @@
 
     companion object {
         /**
-         * Bundle keys for the entry and type written in onSaveInstanceState and read back in
-         * onCreate.
+         * Bundle keys for the values given to newInstance, written in onSaveInstanceState and read
+         * back in onCreate.
          */
         private const val EXPENSE_ENTRY_KEY = "expense_entry_key"
         private const val EXPENSE_TYPE_KEY = "expense_type_key"
+        private const val SHOW_CHARGE_TO_KEY = "show_charge_to_key"
+        private const val HIDE_PAYMENT_METHOD_KEY = "hide_payment_method_key"
 
         /**
-         * The values are assigned straight to fields instead of an arguments bundle. Only the
-         * entry and type are written to saved state, so after recreation showChargeTo and
-         * hidePaymentMethod hold their default of false.
+         * The values are assigned straight to fields instead of an arguments bundle. All four are
+         * written to saved state, so they hold the same values after recreation.
          */
         @JvmStatic
         fun newInstance(
@@ -95,20 +97,27 @@
     }
 
     /**
-     * Must be non-null before onCreateView runs, which dereferences it with !! when building the
-     * view model factory.
+     * Must be non-null once onCreate has read the saved state, because createViewModel
+     * dereferences it with !!.
      */
     private var expenseEntry: ExpenseEntry? = null
     private var expenseType: ExpenseType? = null
-    private var amountField: CwWidgetNumberEdit? = null
     private var showChargeTo = false
     private var hidePaymentMethod = false
-    private var mainView: View? = null
-    /**
-     * Created in onCreate, attached to the view model's status in setupViews and removed in
-     * onDestroy, so onCreate has to run before either of the other two.
-     */
-    private var statusCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Any property change on the status invalidates the options menu, so menu items are rebuilt
+     * from the new status. Attached in onCreate and removed in onDestroy.
+     */
+    private val statusCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+    /**
+     * These three belong to the current view. They are set in setupViews and cleared in
+     * onDestroyView, so they are null while the fragment has no view.
+     */
+    private var amountField: CwWidgetNumberEdit? = null
     private var customFieldsIcon: ImageView? = null
     private var customFieldsLabel: TextView? = null
 
@@ -171,29 +180,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ManageCompanion.bus.register(this)
         setHasOptionsMenu(true)
-        // Saved state wins over the values set by newInstance, which is how the entry and type
-        // survive recreation.
+        // Saved state wins over the values set by newInstance, which is how they survive
+        // recreation.
         if (savedInstanceState != null) {
             expenseEntry = savedInstanceState.getParcelable(EXPENSE_ENTRY_KEY)
             expenseType = savedInstanceState.getParcelable(EXPENSE_TYPE_KEY)
-        }
-        // Any property change on the status invalidates the options menu, so menu items are
-        // rebuilt from the new status.
-        statusCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                activity?.invalidateOptionsMenu()
-            }
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // ViewModelProvider returns the existing view model for this fragment if one is already
-        // stored, so the factory arguments matter only the first time it is created.
-        viewModel = ViewModelProvider(this, ExpenseEntryViewModelFactory(
+            showChargeTo = savedInstanceState.getBoolean(SHOW_CHARGE_TO_KEY)
+            hidePaymentMethod = savedInstanceState.getBoolean(HIDE_PAYMENT_METHOD_KEY)
+        }
+        viewModel = createViewModel()
+        viewModel!!.status.addOnPropertyChangedCallback(statusCallback)
+        // Registered only now, so every result from the bus finds a view model to go into, even
+        // when the fragment is restored underneath another screen and has no view yet.
+        ManageCompanion.bus.register(this)
+    }
+
+    /**
+     * ViewModelProvider returns the existing view model for this fragment if one is already
+     * stored, so the factory arguments matter only the first time it is created.
+     */
+    private fun createViewModel(): ExpenseEntryViewModel {
+        return ViewModelProvider(this, ExpenseEntryViewModelFactory(
                 expenseEntry!!, expenseType, showChargeTo, activity!!))
                 .get(ExpenseEntryViewModel::class.java)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = FragmentExpenseDetailBinding.inflate(inflater, container, false)
         dataBinding.viewModel = viewModel
 
@@ -201,46 +214,21 @@
 
         setupViews(view)
 
-        mainView = view
         return view
     }
 
     private fun setupViews(mainView: View) {
 
-        amountField = mainView.findViewById(R.id.expense_amount)
+        val field = mainView.findViewById<CwWidgetNumberEdit>(R.id.expense_amount)
+        amountField = field
         // Three cases on focus. If the type's details are missing, they are fetched first. A
         // mileage type opens the mileage screen. Any other type selects the text on focus and
         // parses it on blur.
-        amountField!!.setCustomFocusListener { v, hasFocus ->
+        field.setCustomFocusListener { v, hasFocus ->
             // Load the expense type's details before editing the amount
             if (hasFocus && ((viewModel?.type?.value?.id ?: 0) > 0
                             && viewModel?.type?.value?.tag == null)) {
-                ManageCompanion.bus.post(OnShowMask(true))
-                // Focus is dropped during the fetch. On success the field requests focus again,
-                // and this listener reruns with tag set, so the mileage or select-all branch is
-                // then taken. An empty result or an error only hides the mask and leaves the field
-                // unfocused.
-                amountField!!.clearFocus()
-                val disposable = RestService.MANAGE.get(ExpenseApi::class.java)
-                        .getExpenseTypes("id = ${viewModel?.type?.value?.id}")
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { results ->
-                                    if (results.size > 0) {
-                                        viewModel?.type?.value?.tag = results.first()
-                                        amountField!!.requestFocus()
-                                    }
-                                    ManageCompanion.bus.post(OnShowMask(false))
-                                },
-                                { error->
-                                    error.printStackTrace()
-                                    ManageCompanion.bus.post(OnShowMask(false))
-                                }
-                        )
-                // Added to disposeBag so the request is tracked with the fragment's other
-                // subscriptions.
-                disposeBag.add(disposable)
+                loadTypeDetails()
             } else {
                 // Mileage Type
                 if (hasFocus && viewModel?.type?.value?.tag?.isMileageFlag == true) {
@@ -262,8 +250,10 @@
                             (v as EditText).selectAll()
                         }, 20)
                     } else if (!hasFocus) {
-                        // On focus loss the typed text is committed as the field's value.
-                        amountField?.setValueFromText()
+                        // On focus loss the typed text is committed as the field's value. The blur
+                        // may come after onDestroyView has cleared amountField, so the captured
+                        // field is used.
+                        field.setValueFromText()
                     }
                 }
             }
@@ -294,7 +284,6 @@
             }
         }
 
-        viewModel!!.status.addOnPropertyChangedCallback(statusCallback!!)
         customFieldsIcon = mainView.findViewById(R.id.custom_fields_icon)
         customFieldsLabel = mainView.findViewById(R.id.custom_fields_label)
         // Restores the custom-field error colouring from the view model's flag, so it shows again
@@ -306,6 +295,38 @@
         // hidePaymentMethod only makes the picker read-only. The picker stays on screen.
         mainView.findViewById<PaymentTypePicker>(R.id.expense_payment_type_picker)
                 .setReadOnly(hidePaymentMethod)
+    }
+
+    /**
+     * Fetches the details of the selected expense type and stores them as its tag. The request can
+     * outlive the view it was started from, so the amount field is reached only through the
+     * nullable property.
+     */
+    private fun loadTypeDetails() {
+        ManageCompanion.bus.post(OnShowMask(true))
+        // Focus is dropped during the fetch. On success the field requests focus again, and its
+        // listener reruns with tag set, so the mileage or select-all branch is then taken. An
+        // empty result or an error only hides the mask and leaves the field unfocused.
+        amountField?.clearFocus()
+        val disposable = RestService.MANAGE.get(ExpenseApi::class.java)
+                .getExpenseTypes("id = ${viewModel?.type?.value?.id}")
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { results ->
+                            if (results.size > 0) {
+                                viewModel?.type?.value?.tag = results.first()
+                                amountField?.requestFocus()
+                            }
+                            ManageCompanion.bus.post(OnShowMask(false))
+                        },
+                        { error ->
+                            error.printStackTrace()
+                            ManageCompanion.bus.post(OnShowMask(false))
+                        }
+                )
+        // Added to disposeBag so the request is tracked with the fragment's other subscriptions.
+        disposeBag.add(disposable)
     }
 
     override fun save() {
@@ -417,9 +438,12 @@
         else
             UiUtils.themeAttributeToColor(requireActivity(), R.attr.primaryTextColor,
                     R.color.colorGrayDark)
-        // Needs setupViews to have run, since the label and icon are looked up there.
-        customFieldsLabel!!.setTextColor(textColor)
-        ImageViewCompat.setImageTintList(customFieldsIcon!!, ColorStateList.valueOf(textColor))
+        // Without a view there is nothing to colour. setupViews applies the view model's flag when
+        // the view is next built.
+        customFieldsLabel?.setTextColor(textColor)
+        customFieldsIcon?.let {
+            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(textColor))
+        }
     }
 
     override fun canGoBack(): Boolean {
@@ -430,13 +454,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(EXPENSE_ENTRY_KEY, expenseEntry)
         outState.putParcelable(EXPENSE_TYPE_KEY, expenseType)
+        outState.putBoolean(SHOW_CHARGE_TO_KEY, showChargeTo)
+        outState.putBoolean(HIDE_PAYMENT_METHOD_KEY, hidePaymentMethod)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay alive on the back stack without its view, so the views are let go
+        // here and looked up again in setupViews.
+        amountField = null
+        customFieldsIcon = null
+        customFieldsLabel = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Detaches the status callback before leaving the bus, so neither fires for a destroyed
         // fragment.
-        viewModel?.status?.removeOnPropertyChangedCallback(statusCallback!!)
+        viewModel?.status?.removeOnPropertyChangedCallback(statusCallback)
         ManageCompanion.bus.unregister(this)
         super.onDestroy()
     }
@@ -445,6 +480,7 @@
     @Subscribe
     fun onMileageSaved(event: OnMileageSaved) {
         // Writes the amount and odometer start chosen on the mileage screen into the view model.
+        // No view is needed, since the binding shows the values when the view is next built.
         viewModel?.amount?.value = event.mileage.amount
         viewModel?.odometerStart?.set(event.mileage.odometerStart)
     }
@@ -453,7 +489,7 @@
     @Subscribe
     fun onCustomFieldsSaved(event: OnCustomFieldsSaved) {
         // Saved fields replace the list and clear the error state, so the label and icon lose
-        // their red colour.
+        // their red colour, either now or when the view is next built.
         viewModel?.customFields?.value = event.customFields
         viewModel?.customFields?.isError = false
         showCustomFieldsError(viewModel?.customFields?.isError == true)
